As a marker overlay callback, `MiscUtils` closes every info window on the map view each time it is called. That happens even when the overlay it receives is null and nothing gets activated, so the user loses the open window for nothing. A screen that wants windows to stay open while markers are activated cannot use the callback at all. Let whoever creates the callback choose between closing always, closing only when an overlay is about to be activated, and never closing. Creating it without a choice must behave exactly as it does today.

The marker callback in `MiscUtils` is two statements long. `call` first runs `InfoWindow.closeAll(mapView)` without any condition, and then runs `overlay?.activate()`. The safe call covers only the second half. The class takes no constructor arguments, so there is nowhere for a caller to say that the closing half is unwanted.

The null overlay is the awkward case. With a null overlay and some map view `m`, the present lines close all windows on `m` and then do nothing. With a non-null overlay `a` and the same `m`, they close all windows on `m` and activate `a`. In the second case the closing clears the way for something; in the first it is a side effect with nothing after it. I can imagine a screen relying on it, using a call without an overlay to mean "dismiss everything", so I do not want to declare it wrong and change it for everyone. It should become a choice.

There is a second need close by: keeping windows open even when an overlay is activated, for instance to compare two markers. A single Boolean could express either "skip closing for null" or "never close", but not both, and two Booleans would allow a combination that makes no sense. Three named behaviours are clearer, so I go for a nested enum, `InfoWindowPolicy`, with `CLOSE_ALWAYS`, `CLOSE_BEFORE_ACTIVATING` and `KEEP_OPEN`.

The choice has to live on the instance. `call` is an override of `BaseMarkerOverlay.Callback`, so its signature is fixed by that interface and an extra parameter is not possible there. Reading the setting from a mutable global would make two maps in one app fight over it. A constructor property is fixed when the callback is created and belongs to that callback alone, which matches how an overlay callback is normally handed over.

The constructor parameter defaults to `CLOSE_ALWAYS`, and this matters for more than convenience. The class is also an `ExoMediaDrm.Provider` and a `ComponentFactory`, so it is probably created in places that have no interest in markers. `MiscUtils()` keeps compiling in Kotlin. Because every parameter of the primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so Java code or reflection that uses the empty constructor still finds one. The class comment should say that the setting touches only the marker role.

I put the decision itself in a small function on the enum, `closesFor(overlay)`, instead of spelling out the cases inside `call`. It answers true for `CLOSE_ALWAYS`, `overlay != null` for `CLOSE_BEFORE_ACTIVATING` and false for `KEEP_OPEN`. The `when` is used as an expression over the enum, so a fourth policy added later will not compile until someone decides what it does. The function is `internal`, since callers only need to pick a value; private would not work, because in Kotlin an outer class cannot reach the private members of a nested one.

Going through the same inputs with the new lines: null overlay, map view `m` and the default policy still closes all windows on `m` and activates nothing. The same input under `CLOSE_BEFORE_ACTIVATING` makes `overlay != null` false, so `closeAll` is not reached and the open window stays. With overlay `a`, that policy closes the windows on `m` and then activates `a`, just as the default does. Under `KEEP_OPEN`, overlay `a` is activated and `closeAll` is never called, and a null overlay leads to no action whatsoever.

The order of the two steps must survive. If `activate()` opens a window of its own, which is probably the point of it, then closing afterwards would dismiss the window that has just appeared. So the condition wraps only the closing call and stays ahead of the activation. One thing still has to be checked: whether `activate()` closes other windows itself. If it does, `KEEP_OPEN` can only promise that this callback does not close them, so I word the comment on that value in exactly those terms.

A null `mapView` needs no new handling. Today it is passed straight to `closeAll`, and whenever the policy asks for closing it still is. When the policy does not ask for it, the map view is not used in `call`, so a null there has no effect. The comments need care too: the file header says that the callback closes info windows and then activates the overlay, and the comment inside `call` says that every window is closed first. Both would be true only of the default afterwards, so both have to mention the policy.

Tests should cover each policy with a null and a non-null overlay, six cases in all, checking whether the windows on the map view are closed and whether `activate()` runs. For the two closing policies with a real overlay, the order should be pinned as well: close first, then activate. One more test should create the class with no arguments and confirm that a null overlay still closes the windows, because that is the behaviour existing users get without asking for it.

@@ -2,8 +2,8 @@
  * Gathers small static helpers and three callback implementations. The helpers build strings with
  * StringBuilder, combine hash values, rescale floats, and forward calls to composer and writer
  * objects. As an ExoMediaDrm provider it returns a framework DRM instance or a dummy fallback. As
- * a marker overlay callback it closes info windows and then activates the overlay. As a component
- * factory it returns a scheduled executor.
+ * a marker overlay callback it closes info windows, as far as its InfoWindowPolicy asks for that,
+ * and then activates the overlay. As a component factory it returns a scheduled executor.
  */
 package app.util
 
@@ -33,7 +33,16 @@
 import runtime.ContentArgument
 import ui.Element
 
-class MiscUtils :
+/**
+ * The policy matters only for the marker overlay callback. The DRM provider and the component
+ * factory behave the same under every policy.
+ *
+ * @param infoWindowPolicy when [call] closes the info windows on its map view. By default it closes
+ * them on every call.
+ */
+class MiscUtils(
+    private val infoWindowPolicy: InfoWindowPolicy = InfoWindowPolicy.CLOSE_ALWAYS
+) :
     ExoMediaDrm.Provider,
     BaseMarkerOverlay.Callback,
     ComponentFactory {
@@ -141,6 +150,35 @@
             // Long.hashCode XORs the high and low 32 bits, so 2^32 + 1 hashes to 1 xor 1 = 0
             // before startHash is added.
             return (term.hashCode() + startHash) * offset
+        }
+    }
+
+    /**
+     * Says when the marker overlay callback closes the info windows on the map view it is given.
+     */
+    enum class InfoWindowPolicy {
+        /**
+         * Closes them on every call, even if there is no overlay to activate.
+         */
+        CLOSE_ALWAYS,
+
+        /**
+         * Closes them only if an overlay is activated right after. A call without an overlay
+         * leaves them open.
+         */
+        CLOSE_BEFORE_ACTIVATING,
+
+        /**
+         * The callback never closes them itself and only activates the overlay.
+         */
+        KEEP_OPEN;
+
+        internal fun closesFor(overlay: BaseMarkerOverlay?): Boolean {
+            return when (this) {
+                CLOSE_ALWAYS -> true
+                CLOSE_BEFORE_ACTIVATING -> overlay != null
+                KEEP_OPEN -> false
+            }
         }
     }
 
@@ -163,8 +201,12 @@
     }
 
     override fun call(overlay: BaseMarkerOverlay?, mapView: MapView?) {
-        // Every info window on the map view is closed first, and a null overlay is then skipped.
-        InfoWindow.closeAll(mapView)
+        // If the policy asks for it, every info window on the map view is closed first. Closing has
+        // to stay ahead of activate, so that a window opened by the overlay is not closed again. A
+        // null overlay is then skipped.
+        if (infoWindowPolicy.closesFor(overlay)) {
+            InfoWindow.closeAll(mapView)
+        }
         overlay?.activate()
     }
 
